Every row in the bottom option popup is drawn in the same text color, so there is no way to make one option stand out, such as a destructive "Delete" entry or the option that is currently chosen. Callers who want this have to build their own adapter. The adapter should let a caller pick one option to draw in a separate highlight color, with a sensible default red. It should also be possible to change that color and to turn the highlight off again. Existing callers that never ask for a highlight must look exactly as they do now.

Right now convert binds each row the same way. It sets the text from toDisplayText(item), then calls setTextColor with the single textColor field, then sets the size from textSizeUnit and textSize. The header comment promises exactly that: one shared color, size unit and size for every row. Nothing in the adapter knows which item it is binding beyond its text, so a caller has no way to draw a single row differently. A bottom options popup is very often used for a list like "Edit / Delete / Cancel", where the destructive entry should be red, or for a picker where the current choice should stand out. The adapter cannot do either today.

The feature I want is small. A caller names one item to highlight, and that row is drawn in a highlight color instead of textColor. The color has a default and can be changed, and the highlight can be cleared. Size and unit stay shared by every row; only the color differs.

The first question is how to identify the highlighted row: by position or by item. Position is tempting, but BaseQuickAdapter can carry header views, so an adapter position is not the same as a data index. Getting that right would mean pulling in header offsets and keeping the stored position correct when the data list changes. Identifying the row by the item itself avoids all of that. convert already receives the item, and the adapter is generic over T, so I store a T highlightItem and compare it with equals. A null highlightItem means no highlight. That makes clearing the highlight simple, and a fresh adapter behaves exactly as it does now.

Because matching uses equals, every row that equals the chosen item is highlighted. With String items, two identical labels would both turn red. I think that is the honest behavior for a value-based list, and I document it on the field rather than hide it. For Integer items, equals compares values, so highlighting Integer.valueOf(5) matches a row holding 5, which then shows as "5" through toDisplayText. For OptionTextProvider items, the match is whatever equals the caller's type defines, probably identity in most cases. Passing the same instance that sits in the data list always works.

The comparison lives in a small private isHighlighted(T item) method next to toDisplayText. It returns false when highlightItem is null and otherwise returns highlightItem.equals(item). A null row item therefore never matches, because equals with a null argument returns false for well-behaved types. That fits how toDisplayText already treats a null item as an empty row. In convert I pick the color once, isHighlighted(item) ? highlightTextColor : textColor, and pass it to the existing setTextColor call. The text and size lines keep their current arguments.

A RecyclerView adapter recycles views, so the color must be set on every bind, both highlighted and not. The present code already sets the color on every bind, and the new code keeps doing that with the chosen value. A recycled row that was red before therefore goes back to textColor when it is rebound to an ordinary item. If I only set the color for the highlighted case, stale red rows would appear while scrolling. That is the main edge case a test should pin down.

For the setters I follow the convention the header comment already states: setters only update fields, and a row takes the new look the next time convert binds it. setHighlightItem, clearHighlightItem and setHighlightTextColor do the same. I considered having them call notifyDataSetChanged so visible rows refresh at once. That would make them behave differently from setTextColor and setTextSize, and it would change the documented contract of the class in a way that callers might not expect. A caller configuring the popup before showing it, which is the usual flow, sees the highlight either way. I name the setters because callers have to call them, and I add short javadoc in the file's mixed style.

The default highlight color is #E64340, a common warning red, chosen so that setHighlightItem alone is enough for the destructive-option case. A caller who wants the highlight for a "selected" look calls setHighlightTextColor with something else. textColor keeps its #707070 default, and its comment currently says it is applied to every row on each bind. That stops being true, so I reword it to say it applies to every row except the highlighted one. I also extend the header comment to mention the one exception to the shared color.

Take an example with items "Edit", "Delete" and "Cancel" and no other configuration. Today all three render in #707070 at 18sp, and after the change they still do, because highlightItem is null. If the caller also calls setHighlightItem("Delete"), then under the present code there is no such option. Under the new code, "Delete" is bound in #E64340 while "Edit" and "Cancel" stay #707070, all at 18sp. If the caller later calls clearHighlightItem, the next bind of "Delete" draws it in #707070 again.

Existing callers construct the adapter and call setTextSizeWithUnit, setTextSize and setTextColor. None of those signatures or behaviors change, and no highlight is active unless requested, so their rows look exactly as today. A test should check four things. Without a highlight, every row gets textColor. With a highlight, only equal items get highlightTextColor. A row rebound from a highlighted item to an ordinary one gets textColor back. A null item is never highlighted.

@@ -1,6 +1,7 @@
 /*
  * Renders option items of any type as single text rows in a bottom popup, with one shared color,
- * size unit and size for every row. The setters only update fields, so a new style reaches a row
+ * size unit and size for every row, except that one chosen item can be drawn in a separate
+ * highlight color. The setters only update fields, so a new style reaches a row
  * the next time convert binds it. Rows already on screen keep their old look until they are
  * rebound. Each row's text comes from toDisplayText, which checks the item's type.
  */
@@ -22,8 +23,8 @@
  */
 public class BottomOptionPopupAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     /**
-     * Default label color applies until setTextColor is called; applied to every row on each
-     * bind.
+     * Default label color applies until setTextColor is called; applied on each bind to every
+     * row except the highlighted one.
      */
     @ColorInt
     private int textColor = Color.parseColor("#707070");
@@ -33,6 +34,16 @@
      */
     private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
     private float textSize = 18f;
+    /**
+     * Item drawn in highlightTextColor instead of textColor; null means no row is highlighted.
+     * Rows are matched with equals, so every row equal to it is highlighted.
+     */
+    private T highlightItem;
+    /**
+     * Label color of the highlighted row, a warning red by default.
+     */
+    @ColorInt
+    private int highlightTextColor = Color.parseColor("#E64340");
 
     public BottomOptionPopupAdapter() {
         super(R.layout.basetools_popup_item);
@@ -63,10 +74,37 @@
         this.textColor = textColor;
     }
 
+    /**
+     * 设置高亮选项, 与之 equals 的选项使用高亮颜色显示
+     *
+     * @param highlightItem 高亮选项, null 表示不高亮
+     */
+    public void setHighlightItem(T highlightItem) {
+        this.highlightItem = highlightItem;
+    }
+
+    /**
+     * 取消高亮选项
+     */
+    public void clearHighlightItem() {
+        this.highlightItem = null;
+    }
+
+    /**
+     * 设置高亮选项的文字颜色
+     *
+     * @param highlightTextColor 颜色
+     */
+    public void setHighlightTextColor(@ColorInt int highlightTextColor) {
+        this.highlightTextColor = highlightTextColor;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
-        helper.setText(R.id.btn_popup_option, toDisplayText(item)).setTextColor(R.id.btn_popup_option, textColor);
+        // Always set a color so a recycled row that was highlighted goes back to textColor.
+        int color = isHighlighted(item) ? highlightTextColor : textColor;
+        helper.setText(R.id.btn_popup_option, toDisplayText(item)).setTextColor(R.id.btn_popup_option, color);
         ((TextView) helper.getView(R.id.btn_popup_option)).setTextSize(textSizeUnit, textSize);
 
     }
@@ -91,4 +129,12 @@
         return item.toString();
     }
 
+    /**
+     * A row is highlighted when a highlight item is set and equals the row's item; a null item is
+     * never highlighted.
+     */
+    private boolean isHighlighted(T item) {
+        return highlightItem != null && highlightItem.equals(item);
+    }
+
 }
